When a publish test fails, it usually says almost nothing about why. A commit that never closes the editor, or never gets its toast, just times out inside the wait helper, with no hint of the editor's state. A missing topic shows up as a bare index error. Checks on image links, timestamps, leftover topics and leftover drafts fail without the actual values. Each such failure has to be rerun under a debugger.

Failures should instead name what was awaited and show the editor's state: title, body, credentials, latest toast and whether it is finishing. Assertions on server topics and drafts should print what was actually found. No check may become weaker.

The commit helper does two waits. First it waits for the activity's response field to become non-null, which is the moment the STS credentials have arrived. After the tap, it ticks the main looper until either the activity is finishing or a toast exists, depending on closes. Both waits go through waitFor from the base test class. On timeout that helper probably throws an AssertionError or some Exception. Whatever it throws carries no knowledge of the editor, so the failure cannot say whether the tap was refused or which toast, if any, appeared. When commit(a, true) times out, the question is always the same. Did the app refuse with a toast the test did not expect, did the upload stall, or were the credentials never there? None of that reaches the report.

I want each wait in commit to name what it was waiting for when it fails. It should also record what the editor looked like at that moment: the title text, how many children the body holds, the text of the first body field, whether response is set, the latest toast, and isFinishing. I wrap each of the two waits and rethrow a new AssertionError that carries that description. The original throwable stays attached as the cause, so its stack trace and message are kept. The first wait is labelled as the credentials never arriving. The second is labelled either as the editor not closing or as no toast following the tap, chosen by closes.

I catch both Exception and AssertionError. I do not know for certain which one waitFor raises on timeout; AssertionError is probably the likelier. Catching both does not change what counts as failure, because the catch only rethrows. A test that passes today takes neither catch branch, and a test that fails today still fails, now with a richer message. I considered changing waitFor or waitTicking to accept a message. waitFor belongs to the shared base class, though, and the other suites rely on it. waitTicking only knows its condition, not the activity. The editor-specific state belongs in this file, next to commit.

The describing helper must never throw while it builds the message, or it would hide the real failure. get(a, "response") is reflective and may throw. I call it inside its own try and report "unreadable" plus the exception text if it does. getChildAt(0) returns null when the body is empty. An instanceof EditText check covers that, and it also covers the case where the first child is something else. The title view and the body layout are looked up the same way type() already looks them up, so they exist whenever commit can run.

Take an example. commit(a, true) runs on the video test's editor and the server never answers. Today the report shows only whatever waitFor throws. Afterwards it reads roughly: the editor did not close after the tap: title="扣篮视频分享", then the body child count and first body text="精彩", then response set, latest toast=null, finishing=false. The count depends on how the editor lays out its fields. If the app refused with a toast, the toast text appears right there, and that alone usually explains the failure.

The second weak spot is how the tests read server topics. The video and two-image tests call topicsTitled(...).get(0). When nothing was stored, that fails with an IndexOutOfBoundsException saying only that index 0 is out of bounds for length 0. I add a helper that calls topicsTitled and asserts the result is non-empty. Its message names the title sought and lists every topic in the store with its board and ts. It then returns the first element. The semantics match the current get(0) exactly: it still takes the first match and still requires at least one. So no check is loosened, and I deliberately do not tighten it to exactly one, which would change what those tests assert.

To list the store, I copy server.store.topics.values() into a list while holding the store's monitor. That matches how topicsTitled already iterates under synchronized (server.store). I format outside the lock. A small static summary method turns a list of topics into "title @board ts=..." entries. The store listing and the assertion messages below both use it, so all of them read the same way.

In the chosen-board test, assertEquals(1, published.size()) gains a message with the summary of the topics found. A double publish, the case that test exists for, then shows both copies with their ts values instead of just "expected 1 but was 2". The newest-topic loop asserts that the published ts is at least every other topic's ts. Its message now names the other topic's title and both ts strings. The comparison itself stays Double.parseDouble on each side with >=.

In the two-image test, several checks gain messages. The "nothing published after the failed upload" check prints what was found. The object-length check prints the object's path, and the body-contains check prints the whole body next to the image name it expected. The attachment URL check prints the URL. I keep the conditions character for character and only put a message string in front. The body check matters most here: if the link format drifts, the message shows the actual markdown instead of a bare false.

The board-permission test's final isEmpty check and the draft test's two closing checks get the same treatment. If a refused publish still lands on the server, the report shows the stray topic and its board. If the reopened draft is published but the database keeps a row, the report says how many drafts are left, using getAllDraft().size(). The draft test's count check also prints the matching topics.

I leave alone the assertEquals calls that already print both values, such as the toast text comparisons and the title and body equalities. Their default messages already say what came back. I also leave the wait for five body children and the wait on the draft list. Those do not go through commit, and giving them descriptions would be a separate concern from publishing.

Nothing about timing changes. topicsTitled still sleeps 300 ms and then calls waitFor(() -> true) before counting, and the new first-topic helper goes through it, so the late-repeat window stays the same. commit performs the same reset, the same single click and the same waits in the same order. The new code on the success path is the try blocks, which do nothing when their wait passes, and the assertion messages, which are built before each check runs.

To confirm the messages, I would make a passing test fail on purpose for a moment, for instance by changing the expected toast or flipping closes. Then I read the report. It should name the awaited outcome, show the title and first body text that were typed, and show the toast that actually appeared. For the topic helper, asking for a title that was never published should list the stored topics instead of an index error. Every green test stays green, since only the text of failures differs.

@@ -85,14 +85,47 @@
 
     /** Taps publish once the STS credentials are in, and waits for a result. */
     private static void commit(Activity a, boolean closes) throws Exception {
-        waitFor(() -> get(a, "response") != null);
+        try {
+            waitFor(() -> get(a, "response") != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck(a, "the STS credentials never arrived before the tap", e);
+        }
         // Toasts are cleared so that, on the failure path, the wait sees only a toast raised by
         // this tap.
         ShadowToast.reset();
         a.findViewById(R.id.toolbar_commit).performClick();
         // closes selects the outcome to wait for: the activity finishing on success, otherwise any
         // new toast.
-        waitTicking(() -> closes ? a.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
+        try {
+            waitTicking(() -> closes ? a.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw stuck(a, closes ? "the editor did not close after the tap" : "no toast followed the tap", e);
+        }
+    }
+
+    /**
+     * A failure for a commit that waited in vain, naming what was awaited and the editor's state at
+     * that moment: its title, body fields, response, latest toast and whether it is finishing.
+     */
+    private static AssertionError stuck(Activity a, String what, Throwable cause) {
+        StringBuilder state = new StringBuilder(what);
+        state.append(": title=\"").append(((EditText) a.findViewById(R.id.publish_title)).getText()).append('"');
+        LinearLayout body = a.findViewById(R.id.publish_content);
+        state.append(", body children=").append(body.getChildCount());
+        View first = body.getChildAt(0);
+        if (first instanceof EditText) {
+            state.append(", first body text=\"").append(((EditText) first).getText()).append('"');
+        }
+        String response;
+        try {
+            response = get(a, "response") != null ? "set" : "null";
+        } catch (Exception e) {
+            response = "unreadable (" + e + ")";
+        }
+        state.append(", response ").append(response);
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        state.append(", finishing=").append(a.isFinishing());
+        return new AssertionError(state.toString(), cause);
     }
 
     /** The server's topics with this title, a moment after the screen closed (a late repeat shows). */
@@ -114,6 +147,31 @@
         return found;
     }
 
+    /** The first server topic with this title, failing with the store's contents when there is none. */
+    private Store.Topic firstTopicTitled(String title) throws Exception {
+        List<Store.Topic> found = topicsTitled(title);
+        assertFalse("no topic titled \"" + title + "\"; the store holds " + storeSummary(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Title, board and ts of each topic, for failure messages. */
+    private static String summary(List<Store.Topic> topics) {
+        List<String> parts = new ArrayList<>();
+        for (Store.Topic t : topics) {
+            parts.add(t.title + " @" + t.boardId + " ts=" + t.ts);
+        }
+        return parts.toString();
+    }
+
+    /** As summary, over every topic on the server. */
+    private String storeSummary() {
+        List<Store.Topic> all;
+        synchronized (server.store) {
+            all = new ArrayList<>(server.store.topics.values());
+        }
+        return summary(all);
+    }
+
     /** As waitFor, moving the clock on too, for delayed posts such as the upload checker. */
     private static void waitTicking(Callable<Boolean> condition) throws Exception {
         waitFor(() -> {
@@ -149,13 +207,14 @@
         a.findViewById(R.id.toolbar_commit).performClick();
         commit(a, true);
         List<Store.Topic> published = topicsTitled("今晚的比赛前瞻");
-        assertEquals(1, published.size());
+        assertEquals("topics titled 今晚的比赛前瞻: " + summary(published), 1, published.size());
         assertEquals("b2", published.get(0).boardId);
         assertEquals("主队能赢吗", published.get(0).body);
         // ts is stored as a string and is compared as a number; the new topic's ts must be at
         // least every other topic's, making it the newest.
         for (Store.Topic t : server.store.topics.values()) {
-            assertTrue(Double.parseDouble(published.get(0).ts) >= Double.parseDouble(t.ts));
+            assertTrue("new topic ts " + published.get(0).ts + " is older than " + t.title + " ts " + t.ts,
+                    Double.parseDouble(published.get(0).ts) >= Double.parseDouble(t.ts));
         }
     }
 
@@ -184,22 +243,25 @@
         assertTrue(blocked.mkdirs());
         commit(a, false);
         assertEquals(a.getString(R.string.error_internal), ShadowToast.getTextOfLatestToast());
-        assertTrue(topicsTitled("两张图片的帖子").isEmpty());
+        List<Store.Topic> early = topicsTitled("两张图片的帖子");
+        assertTrue("published despite the failed upload: " + summary(early), early.isEmpty());
         // Removing the directory lets the retry store both images.
         assertTrue(blocked.delete());
         commit(a, true);
         assertEquals(100, progress.getProgress());
 
-        Store.Topic topic = topicsTitled("两张图片的帖子").get(0);
+        Store.Topic topic = firstTopicTitled("两张图片的帖子");
         // For each image child, the stored object must be non-empty, and the body must hold a
         // markdown image link to its URL under space/images/.
         for (int i : new int[]{1, 3}) {
             String name = new File(((TopicDraftContent) body.getChildAt(i).getTag()).content).getName();
-            assertTrue(ossObject("images/" + name).length() > 0);
-            assertTrue(topic.body.contains("![](http://space.oss-local.aliyuncs.com/space/images/" + name + ")"));
+            assertTrue("empty or missing object " + ossObject("images/" + name), ossObject("images/" + name).length() > 0);
+            assertTrue("no link to " + name + " in body: " + topic.body,
+                    topic.body.contains("![](http://space.oss-local.aliyuncs.com/space/images/" + name + ")"));
         }
         assertEquals("image", topic.attachmentType);
-        assertTrue(topic.attachmentUrl.startsWith("http://space.oss-local.aliyuncs.com/space/images/"));
+        assertTrue("attachment url " + topic.attachmentUrl,
+                topic.attachmentUrl.startsWith("http://space.oss-local.aliyuncs.com/space/images/"));
     }
 
     @Test
@@ -214,7 +276,7 @@
         confirm();
         type(a, "扣篮视频分享", "精彩");
         commit(a, true);
-        Store.Topic topic = topicsTitled("扣篮视频分享").get(0);
+        Store.Topic topic = firstTopicTitled("扣篮视频分享");
         assertEquals("video", topic.attachmentType);
         assertEquals("https://v.example.com/dunk.mp4", topic.attachmentUrl);
         // The body is the typed text, a newline, and a [video](url) link carrying the URL exactly
@@ -237,7 +299,8 @@
         commit(a, false);
         assertEquals(a.getString(R.string.error_no_create_topic), ShadowToast.getTextOfLatestToast());
         // Neither attempt left a topic behind.
-        assertTrue(topicsTitled("我想发个公告").isEmpty());
+        List<Store.Topic> left = topicsTitled("我想发个公告");
+        assertTrue("refused publish left topics: " + summary(left), left.isEmpty());
     }
 
     @Test
@@ -274,8 +337,10 @@
         // Publishing from a reopened draft must create one topic, empty the draft table and shrink
         // the list back to its single extra child.
         commit(reopened, true);
-        assertEquals(1, topicsTitled("未写完的球星帖").size());
-        assertTrue(TopicDatabase.getAllDraft().isEmpty());
+        List<Store.Topic> fromDraft = topicsTitled("未写完的球星帖");
+        assertEquals("topics titled 未写完的球星帖: " + summary(fromDraft), 1, fromDraft.size());
+        assertTrue("drafts left after publishing: " + TopicDatabase.getAllDraft().size(),
+                TopicDatabase.getAllDraft().isEmpty());
         waitFor(() -> list.getChildCount() == 1);
     }
 
